The wait between an activity's resume and its publication is fixed at 500 ms. An app with a longer launch transition, or one that wants the activity sooner, cannot change it. Let the app set the wait in milliseconds through an application manifest meta-data entry named push_permission_activity_delay_ms. Zero should be allowed. Without the entry, or with a negative or non-integer value, 500 ms must still apply.

On resume, the callback launches a coroutine that waits with delay(500) and then writes a WeakReference to the activity into PushPermissionStateProxy. The 500 is a literal inside the callback, so an integrating app has no say in it. Whether half a second is right depends on the app: one with a slow entrance animation may want the activity held back longer, while one with a plain first screen gains nothing from waiting.

The setting has to reach this class from the outside without any call from app code. The class is created by androidx.startup through a constructor that takes no arguments, and PushSetupTest builds it the same way and then calls create(app). A constructor parameter with a default would keep that working, but the startup provider could never pass anything else. A mutable global would depend on being set before the initializer runs, which app code can hardly guarantee. Manifest meta-data is available as soon as create has a context, and it is a familiar place for this kind of library setting, so I read it there.

I read the value once, in create, before the callbacks are registered, and let the resume callback capture it. Application meta-data does not change while the process lives, so a package manager lookup on every resume would be wasted work. The metaData bundle is null when the application declares no entries at all, so that case needs the default as well as the case where only this key is absent. Bundle.getInt already returns the given default when the stored value is of another type, which covers a textual value. A negative number is an integer, though, and delay would treat it as no wait at all; that looks more like a mistake than a request, so I send it back to 500. Zero is the explicit way to ask for no wait.

Take an entry of 1200. Today it has no effect and the activity is published about 500 ms after its resume; with the setting read, the publish comes after 1200 ms. With an entry of 0 the wait disappears, but the write still happens inside the launched coroutine on a Default dispatcher thread, so it is not synchronous with the callback. With -1, or with no entry, the wait is 500 ms as before. Pausing cancels the job whatever the length, so a longer wait does not let a paused activity slip through; only the comments that quote 500 ms need rewording.

A test should pin down the default with no meta-data, a custom value, zero, and the fallback for a negative one. It should also pause an activity after 600 ms with the wait set to 1200 and check that nothing is published later, since that pause now falls inside the waiting period. The publish runs on a real background dispatcher, so such tests probably need to poll with generous margins instead of relying on a virtual clock.

@@ -1,7 +1,8 @@
 /*
  * Registers activity lifecycle callbacks at startup that keep a weak reference to the foreground
  * activity in PushPermissionStateProxy's activity state. Creating or starting any activity clears
- * that state. A resume publishes that activity 500 ms later on a background coroutine. Pausing
+ * that state. A resume publishes that activity on a background coroutine after a delay, which is
+ * 500 ms unless the application manifest sets another. Pausing
  * clears the state if it refers to that activity, and always cancels the pending publish.
  * Stopping, saving state and destroying clear the state and cancel the publish only when the state
  * refers to that activity.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.startup.Initializer
 import java.lang.ref.WeakReference
@@ -39,8 +41,29 @@
    */
   private var job : Job? = null
 
+  private companion object {
+    /** Name of the application meta-data entry that sets the publish delay in milliseconds. */
+    const val PUBLISH_DELAY_KEY = "push_permission_activity_delay_ms"
+    const val DEFAULT_PUBLISH_DELAY_MS = 500
+  }
+
+  /**
+   * Reads the delay between a resume and its publish from the application's manifest meta-data.
+   * A missing, non-integer or negative value gives the default. Zero publishes without a wait.
+   */
+  private fun readPublishDelay(context: Context): Long {
+    // The bundle is null when the application declares no meta-data at all.
+    val metaData: Bundle? = context.packageManager
+      .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+      .metaData
+    val millis = metaData?.getInt(PUBLISH_DELAY_KEY, DEFAULT_PUBLISH_DELAY_MS)
+      ?: DEFAULT_PUBLISH_DELAY_MS
+    return (if (millis >= 0) millis else DEFAULT_PUBLISH_DELAY_MS).toLong()
+  }
+
   override fun create(context: Context) {
     val application = context.applicationContext as Application
+    val publishDelay = readPublishDelay(application)
     application.registerActivityLifecycleCallbacks(
       object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -55,7 +78,7 @@
         override fun onActivityResumed(activity: Activity) {
           // publish the activity only after a short delay
           job = scope.launch {
-            delay(500)
+            delay(publishDelay)
             // This write runs on a Default dispatcher thread, not the main thread.
             PushPermissionStateProxy.activityState().value = WeakReference(activity)
           }
@@ -68,7 +91,7 @@
             PushPermissionStateProxy.activityState().value = null
           }
           // Cancels a pending publish so a paused activity is not published after it left the
-          // foreground, also when it pauses within 500 ms of its resume.
+          // foreground, also when it pauses before the publish delay has passed.
           job?.cancel()
         }
 
